The fuel coupon info form shows the parent and child city names that arrive over the bus in its address line, but that text lives only in the view. If the system destroys and recreates the form, for example after reclaiming the process in the background, the line goes back to its blank starting state and the user has to choose the address again. The address text should come back as it was displayed, including after several recreations in a row. A form opened fresh should look as it does today. Only the displayed text needs to return, not the city objects behind it.

The address line is written in exactly one place: the bus handler, which takes the two CityBean values out of the map, stores them in fields and sets tv_address to the parent name, two spaces and the child name. Nothing records that result outside the instance. The fragment receives a savedInstanceState bundle in onCreateView but does not read it there, so a new instance has no way of learning what the old one was showing.

The root view is cached in mRootView, which covers the case where the same instance is asked for its view again: the inflated view, text included, is returned. It does not help when the system builds a new instance, because mRootView is then null and the layout is inflated from scratch. A TextView does not save its own text by default, so the platform does not fill the gap either. The bus event was delivered to the earlier instance, and I have no reason to count on it being posted again.

I want to keep the composed line itself as a String in the saved instance state. The obvious alternative is to save parentCityBean and cityBean, but that only works if CityBean can be put in a Bundle, which would have to be checked and might mean changing the model. Saving the two names separately would work, but it would mean joining them again on restore and deciding what to do when one of them is null. The finished text avoids both questions and is precisely what the user saw. The cost is that the two bean fields stay null after a restore until another event arrives, so anything that later needs the city objects will have to obtain them some other way.

Reading the value back belongs in onCreate, not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built straight away, and it can then be asked to save its state again. If the text were picked up only while creating the view, that second save would write no address and the address would vanish. With the field filled in onCreate, every later save carries it forward whether or not a view exists. For the same reason the save reads the field and never touches tv_address.

In onCreateView the restored text goes in after ButterKnife has bound the view and before initEvent subscribes. That order matters: if an event were delivered during subscription, the fresh choice would be written last and win over the restored one. The handler updates the field and the view together, so a later selection also replaces what the next save will store.

Take a parent named A and a child named B. Today the line reads "A  B", and after recreation the new instance shows whatever the layout starts with. With the change the line still reads "A  B", the bundle holds that same string, and the recreated form shows "A  B" again. If the user then picks C and D, the line becomes "C  D" and so does the saved value.

When the form is opened fresh, as FuelCouponWebFragment does by pushing FuelCouponInfoFragment.getInstance(), there is no saved state. The field stays null, setText is skipped and the layout's starting text is left alone. The save also skips a null value, so a form where nothing was chosen adds no entry to its bundle. A bundle without the key gives null from getString, which leads to the same untouched line.

A test should post a map with both city values, recreate the fragment and compare the address text, then recreate it a second time without another event. It should also recreate a form with no selection and see the starting text, and post a new pair after a restore to confirm that the newer address is both shown and saved. The back stack case deserves its own check, since that is where the choice of onCreate matters.

@@ -25,10 +25,21 @@
 import java.util.Map;
 
 public class FuelCouponInfoFragment extends BaseFragment {
+    /**
+     * Key of the displayed address line in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
     @BindView(R.id.tv_address)
     TextView tv_address;
     private CityBean parentCityBean;
     private CityBean cityBean;
+    /**
+     * The address line as last displayed, or null while no address has been chosen. After a
+     * recreation it is restored without the two CityBean objects, which stay null until the next
+     * event.
+     */
+    private String mAddressText;
     private View mRootView;
     /**
      * Holds the RxBus subscription so onDestroy can end it. The subscription stays active until it
@@ -41,12 +52,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again before its view is built.
+        if (savedInstanceState != null) {
+            mAddressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fg_fuel_coupon_info, container, false);
             ButterKnife.bind(this, mRootView);
             initBaseTitle(mRootView, R.drawable.bar_ic_back, getString(R.string.fuel_coupon_info_title));
             initWhiteStatus(null);
+            // Done before subscribing, so a newly chosen address always replaces the restored one.
+            if (mAddressText != null) {
+                tv_address.setText(mAddressText);
+            }
             initEvent();
         }
         return mRootView;
@@ -60,7 +85,8 @@
             if (map != null && map.get("extra_obj") != null && map.get("extra_obj_two") != null) {
                 parentCityBean = (CityBean) map.get("extra_obj");
                 cityBean = (CityBean) map.get("extra_obj_two");
-                tv_address.setText(parentCityBean.getName() + "  " + cityBean.getName());
+                mAddressText = parentCityBean.getName() + "  " + cityBean.getName();
+                tv_address.setText(mAddressText);
             }
         });
     }
@@ -76,6 +102,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not tv_address, since the view may not exist at this point.
+        if (mAddressText != null) {
+            outState.putString(STATE_ADDRESS_TEXT, mAddressText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check skips a subscription that was never made or is already disposed, and the field
